The test base can send the last launched screen to the background, the way Home does, but it cannot bring that screen back or rotate it. Launching again builds a fresh MainActivity and a fresh screen, which is not what a user sees on returning. So no test can check that a running stopwatch or countdown still shows correctly after the user comes back or turns the phone. Tests should be able to return to the same screen after leaving it, and to recreate it as a rotation does. A screen from one test should also never be reachable from the next test.

The base class keeps one static `ActivityController`, `screenController`, and sets it in `launch` after checking that MainActivity forwarded to the expected screen. The only thing done with it later is `leave`, which calls `pause().stop()` and leaves the activity stopped but not destroyed. The comment on `leave` already says it does not destroy on purpose. That makes sense only if something could bring the screen back, but nothing does. A test that wants to see the screen again after leaving has one option, calling `launch` again. That builds a new MainActivity, follows the settings to a new screen and sets up a brand new activity. That is a cold start, not a user returning to a screen that stayed in memory.

This matters for what the app does. The stopwatch and timer services run on their own threads and post back to the UI, which is why `waitFor` polls the main looper against real time. The risky moments are when a screen stops and then starts or resumes while a service keeps running, and when the activity is torn down and rebuilt by a configuration change. Neither path can be driven from a test today.

I want two helpers next to `leave`. One returns to the screen that was left. The other recreates the current screen as a rotation does. Both should hand back the activity, typed by a class argument in the same way `launch` takes its `expected` class. The return-to-screen helper gives back the same instance and the recreate helper gives back the new one. For returning I call `restart().resume()` on the stored controller. As I understand Robolectric's controller, `restart` runs the activity's restart path, and that already includes the start step, so calling `start` on top of it would start twice. For rotation I call the controller's `recreate`. It saves instance state, destroys the activity, creates a new one from that state and brings it back to the state it was in. After each helper I run `idle()` so that anything the lifecycle callbacks post to the main looper has run before the test looks at views. `launch` does not do this, but `setup()` leaves the activity fully resumed and tests already call `idle()` themselves, so I keep `launch` as it is.

I could have made the helpers rebuild through MainActivity, reusing `launch`'s intent logic. That would only repeat the cold start that already exists. I could also have exposed `screenController` to subclasses and let each test drive the lifecycle itself. That spreads the pause, stop, restart and resume ordering across test classes and invites mistakes such as resuming a screen that is still running. Keeping the lifecycle in the base class, next to `leave`, follows the pattern the file already uses.

Returning only makes sense after leaving, and recreating a stopped screen is not what a rotation does. So I track a second static, `screenLeft`. `launch` sets it to false, `leave` sets it to true, and returning sets it back to false. The return helper asserts that the screen was left. The recreate helper asserts that a screen exists and was not left, using `assertTrue` with short messages in the same way `waitFor` reports "timed out". I do not add a check against leaving twice. No test should do it, and I would rather not change what `leave` accepts beyond what the new helpers need. I only add an assertion that some screen was launched, which turns what would be a bare `NullPointerException` into a readable failure.

The second gap is the one the field's comment half admits. The field is static and only ever overwritten, never cleared. After a test ends it still points at that test's activity, and `resetServices` already clears other static state for this very reason. If a later test calls `leave` without having launched anything, it currently pauses and stops the previous test's activity without any error. So the `@After` method now sets `screenController` to null and `screenLeft` to false, next to the stopwatch vibrator reset. I do not destroy the old activity there. The services are stopped by `resetStopWatch` and `resetTimer` a few lines above, and I am not sure what the screens' `onDestroy` does to them. Destroying could make the reset order matter in ways no current test expects.

Here is an example. A test launches `TimerActivity` and calls `leave()`. Today its only way back is `launch(TimerActivity.class)` again, which returns a different `TimerActivity` object whose fields start from scratch. With the change, `comeBack(TimerActivity.class)` returns the very object `launch` returned, now resumed, so `text(screen, ...)` reads the views the user would see after returning. In a second case, a test launches `StopwatchActivity` and calls `recreate(StopwatchActivity.class)`. It gets a new instance built from saved state, and the old reference must no longer be used. If that test had called `leave()` first, the recreate call now fails with "screen was left" instead of recreating a stopped activity.

A third case shows the reset. Test A launches a screen and ends. Test B forgets to launch and calls `leave()`. Today B quietly stops A's activity and carries on. With the change, B fails on "no screen launched", because the `@After` method cleared the controller.

None of the existing calls change. `launch`, `leave`, `idle`, `waitFor`, `sleep`, `text` and `resId` keep their signatures and results. `leave` still pauses and stops in the same order. The added assertion fires only when no screen was launched in the current test, and a correct test always launches one. The comment on the field and the header at the top of the file both mention that the controller exists for `leave`, so they need rewording to cover returning, recreating and the clearing after each test.

Tests built on this should pin down a few things. After leaving and coming back, the returned activity is the same object `launch` gave. After recreating, it is a different object, and a running stopwatch still shows a sensible time when read through `waitFor`. Calling the return helper without leaving first should fail with "screen not left". I leave those cases to the screen test classes, such as the timer and stopwatch tests, since this class only supplies the means.

@@ -1,5 +1,6 @@
 /*
- * Launches screens through MainActivity, keeps the last screen's controller for leave, and polls
+ * Launches screens through MainActivity, keeps the last screen's controller so a test can leave
+ * it, come back to it or recreate it as a rotation does, and polls
  * the main looper against real time for work done on other threads. After each test it stops the
  * stopwatch and countdown and clears the stopwatch's static vibrator.
  */
@@ -41,6 +42,9 @@
 		Field vibrator = StopWatchService.class.getDeclaredField("vibrator");
 		vibrator.setAccessible(true);
 		vibrator.set(null, null);
+		// The screen of this test is forgotten, so the next test cannot leave or return to it.
+		screenController = null;
+		screenLeft = false;
 	}
 
 	static AppSettings settings() {
@@ -55,18 +59,47 @@
 		// Fails when the settings send MainActivity to a screen other than the one expected.
 		assertTrue(next.getComponent().getClassName().equals(expected.getName()));
 		screenController = Robolectric.buildActivity(expected, next).setup();
+		screenLeft = false;
 		return (T) screenController.get();
 	}
 
 	/**
-	 * Static and overwritten by each launch, so leave only reaches the latest screen.
+	 * Static and overwritten by each launch, so leave, comeBack and recreate only reach the
+	 * latest screen. Cleared after each test so a screen never outlives its test.
 	 */
 	private static ActivityController<? extends Activity> screenController;
 
+	/** Whether the latest screen has been left and not come back to since. */
+	private static boolean screenLeft;
+
 	/** Leaves the screen last launched, as the user does with Home. */
 	static void leave() {
-		// Pauses and stops without destroying, so the activity is not destroyed.
+		assertTrue("no screen launched", screenController != null);
+		// Pauses and stops without destroying, so comeBack can return to the same activity.
 		screenController.pause().stop();
+		screenLeft = true;
+	}
+
+	/** Returns to the screen last left, as the user does from the recent apps, and gives it back. */
+	static <T extends Activity> T comeBack(Class<T> expected) {
+		assertTrue("screen not left", screenLeft);
+		// Restarts (which starts it again) and resumes the same activity that leave stopped, so
+		// its fields and views are kept as they were.
+		screenController.restart().resume();
+		screenLeft = false;
+		idle();
+		return expected.cast(screenController.get());
+	}
+
+	/** Recreates the screen last launched, as a rotation does, and gives back the new activity. */
+	static <T extends Activity> T recreate(Class<T> expected) {
+		assertTrue("no screen launched", screenController != null);
+		assertTrue("screen was left", !screenLeft);
+		// The controller saves the state, destroys the activity and creates a new one from the
+		// saved state, taking it back to the resumed state it had; the old activity is not used.
+		screenController.recreate();
+		idle();
+		return expected.cast(screenController.get());
 	}
 
 	static void idle() {
